The test fixture offers exactly one set of realm data: a fixed block of XML text. A test that needs another user, a hashed password, a different group membership or a name with unusual characters has to write a whole realm document by hand. It has to copy the section layout and get the quoting right, and any slip fails in the realm's parser, not in the test. Tests should be able to put together realm data user by user, role by role and reference by reference. The shared standard data must stay exactly the same document it is today.

Today the fixture's realm data is one string constant, DATA. It is a literal XML document with a declaration line, an xml-realm-data root with version 1, and six sections in a fixed order: users, roles, groups, role-user-refs, role-group-refs and group-user-refs. Each section sits on its own line, its entries run together without whitespace, and it ends in a newline. The load method writes whatever string it gets to realm.xml. So any test that wants data other than DATA has to produce that whole layout itself.

The digest tests work with hashed passwords and a user "dave", and the realm tests expect "dave" to log in with "new". That suggests other tests already build variations of this document by hand or by changing strings. Each of them repeats the declaration, the root element and the six section names. A misspelt element name or an unescaped quote only shows up as a parse failure inside XMLRealm.initialize(), far from the line that caused it.

I want a small builder inside the fixture, reached through a static data() method. It collects users with passwords, roles, groups, and the three kinds of reference: a user holding a role directly, a group holding a role, and a user belonging to a group. It then writes the document in exactly the shape DATA has. The method names follow the sections: user, role, group, userRole, groupRole and member. Each one returns the builder, so a test can chain them and finish with toXml().

I considered giving load a second overload that takes the builder. I rejected it because of the existing call load(dir, null, SHA1). With a String overload and a builder overload side by side, a bare null would be ambiguous and that line would stop compiling. Tests pass builder.toXml() to the existing load instead, which keeps load's contract and comment as they are.

The most important decision is what happens to DATA. Leaving it as a literal next to the builder would mean two copies of the format that can drift apart. Defining DATA through the builder makes the builder answerable to the one document every test already depends on. That only works if the output is identical character for character, so I check it section by section.

The users section comes out as "<users>", then the three user elements for alice/secret, bob/builder and carol@example.org/unused, then "</users>" and a newline. That is the same text as the two concatenated literals today. The roles come out as "<roles><role name=\"admin\"/><role name=\"reader\"/></roles>\n" and the groups as "<groups><group name=\"staff\"/></groups>\n". The single role-user-ref for alice and admin, the single role-group-ref for staff and reader, and the two group-user-refs for alice and bob in staff keep their attribute order: user before role, group before role, user before group. The declaration line and the "</xml-realm-data>\n" ending are written exactly as they stand now.

One small difference is that DATA stops being a compile-time constant, because its value now comes from a method call. Callers use it only as an argument to load, so they still get the same String. Static initialisation is safe here. The initializer calls data() and the builder's methods, and those reach only the nested class and a static helper, not other static fields of the fixture.

Attribute values need escaping, because part of the point is letting tests try names the hand-written data never had. A small helper replaces &, < and " with their entities before a value goes into an attribute. The ampersand goes first, so that the entities the other replacements produce are not escaped a second time. Nothing in DATA contains these characters, so its output is unaffected. For example, user("o\"brien", "a&b") today has to be typed by hand as name=\"o&quot;brien\" password=\"a&amp;b\". The builder produces exactly that on its own.

For empty sections I choose to always write all six sections, even with no entries. data().user("dave", "pw").toXml() therefore gives the declaration, the root and a users line with dave. The other five sections appear as open and close tags with nothing between them, such as "<roles></roles>", followed by the closing root tag. This matches the layout DATA has. It also keeps toXml simple: one helper that wraps a name around the joined entries. Leaving sections out would be a second format that the realm's parser has probably never seen. Whether XMLRealm accepts empty sections still has to be checked when the first test uses one, but it is valid XML, and the always-present layout is the safer guess.

The builder writes passwords exactly as given and does not hash them. Tests for a digesting realm can pass a hash they compute themselves, which is how the digest tests already seem to work. The builder keeps entries in the order they were added, so a test controls document order. The class comment needs a word about the builder so that it still describes what the fixture provides. The load comment stays true. Two imports, ArrayList and List, are needed for the entry lists.

A test for the fixture should pin down the point that is easy to break later: that DATA still loads and still gives alice admin and reader and bob reader. The existing realm and login-module tests already cover that through the shared data. A second useful case builds a user whose name contains a quote and an ampersand, loads it, and logs in with validateLogin, which shows that the escaping survives the realm's parser.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -19,25 +21,27 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Realm data, realms loaded from it, and LoginContexts through BasicLoginModule, as the tests'
- * callers set them up.
+ * Realm data, standard or built up with {@link #data()}, realms loaded from it, and LoginContexts through
+ * BasicLoginModule, as the tests' callers set them up.
  */
 public final class RealmFixture {
 
     /** alice (admin, and reader through staff), bob (reader through staff), carol by certificate. */
-    public static final String DATA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<xml-realm-data version=\"1\">\n"
-            + "<users><user name=\"alice\" password=\"secret\"/><user name=\"bob\" password=\"builder\"/>"
-            + "<user name=\"carol@example.org\" password=\"unused\"/></users>\n"
-            + "<roles><role name=\"admin\"/><role name=\"reader\"/></roles>\n"
-            + "<groups><group name=\"staff\"/></groups>\n"
-            + "<role-user-refs><role-user-ref user=\"alice\" role=\"admin\"/></role-user-refs>\n"
-            + "<role-group-refs><role-group-ref group=\"staff\" role=\"reader\"/></role-group-refs>\n"
-            + "<group-user-refs><group-user-ref user=\"alice\" group=\"staff\"/>"
-            + "<group-user-ref user=\"bob\" group=\"staff\"/></group-user-refs>\n"
-            + "</xml-realm-data>\n";
+    public static final String DATA = data()
+            .user("alice", "secret").user("bob", "builder").user("carol@example.org", "unused")
+            .role("admin").role("reader")
+            .group("staff")
+            .userRole("alice", "admin")
+            .groupRole("staff", "reader")
+            .member("alice", "staff").member("bob", "staff")
+            .toXml();
 
     private RealmFixture() {
+    }
+
+    /** Empty realm data, to be filled in and written out with toXml(), in the layout of DATA. */
+    public static Data data() {
+        return new Data();
     }
 
     /**
@@ -99,4 +103,73 @@
             }
         };
     }
+
+    /** Realm data built up entry by entry; every section is written, in DATA's order, even when empty. */
+    public static final class Data {
+        private final List<String> users = new ArrayList<>();
+        private final List<String> roles = new ArrayList<>();
+        private final List<String> groups = new ArrayList<>();
+        private final List<String> roleUserRefs = new ArrayList<>();
+        private final List<String> roleGroupRefs = new ArrayList<>();
+        private final List<String> groupUserRefs = new ArrayList<>();
+
+        private Data() {
+        }
+
+        /** A user with this name and password; the password is written as given. */
+        public Data user(String name, String password) {
+            users.add("<user name=\"" + escape(name) + "\" password=\"" + escape(password) + "\"/>");
+            return this;
+        }
+
+        public Data role(String name) {
+            roles.add("<role name=\"" + escape(name) + "\"/>");
+            return this;
+        }
+
+        public Data group(String name) {
+            groups.add("<group name=\"" + escape(name) + "\"/>");
+            return this;
+        }
+
+        /** Gives the user the role directly. */
+        public Data userRole(String user, String role) {
+            roleUserRefs.add("<role-user-ref user=\"" + escape(user) + "\" role=\"" + escape(role) + "\"/>");
+            return this;
+        }
+
+        /** Gives every member of the group the role. */
+        public Data groupRole(String group, String role) {
+            roleGroupRefs.add("<role-group-ref group=\"" + escape(group) + "\" role=\"" + escape(role) + "\"/>");
+            return this;
+        }
+
+        /** Makes the user a member of the group. */
+        public Data member(String user, String group) {
+            groupUserRefs.add("<group-user-ref user=\"" + escape(user) + "\" group=\"" + escape(group) + "\"/>");
+            return this;
+        }
+
+        /** The realm data document, to be given to load. */
+        public String toXml() {
+            return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                    + "<xml-realm-data version=\"1\">\n"
+                    + section("users", users)
+                    + section("roles", roles)
+                    + section("groups", groups)
+                    + section("role-user-refs", roleUserRefs)
+                    + section("role-group-refs", roleGroupRefs)
+                    + section("group-user-refs", groupUserRefs)
+                    + "</xml-realm-data>\n";
+        }
+
+        private static String section(String name, List<String> entries) {
+            return "<" + name + ">" + String.join("", entries) + "</" + name + ">\n";
+        }
+    }
+
+    /** The value made safe inside a double-quoted XML attribute. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
